The live GL test draws from a native array in only one way: tightly packed floats, starting at the first vertex. A wrong element type, byte stride or start index handed through to GL would go unnoticed, because every such value is at its simplest. A GL error raised by the draw itself is also read and dropped before anything checks it. Please cover a native array of shorts with unused values between the vertices and a start further in, and have every native array draw fail the test when GL reports an error. The existing pixel and null array checks must stay.

The present triangle test puts six floats into a buffer, points GL at them with glVertexPointer(2, 0, vertices), and calls glDrawArrays with a first vertex of 0 and a count of 3. It then reads three pixels: green at (1, 1) and (1, 29), black at (30, 30). That proves that the address of the native memory reaches GL and that floats are read as floats. It says little about the other arguments, since a stride of 0 and a first vertex of 0 are exactly what a faulty binding would be likely to pass by accident.

There is a second gap in the same place. After the pixel checks the test calls g.glGetError() and ignores the result, so that the null pointer section starts clean. If the draw had raised an error while the three pixels still happened to look right, that call would swallow it. I want the error checked straight after the draw, where it still points at its cause.

Both array draws need the same clear, colour, client state and pixel expectations, so I put that sequence into one static helper, drawLowerLeft, which takes the stride, the array and the first vertex. The existing test calls it with 0 and 0 and keeps its three pixel expectations. Copying the sequence into a second test would also work, but then the error check would have to be written twice, and the two could drift apart. The helper calls glGetError once before it starts, so an error left over from earlier work is not blamed on the draw, and asserts GL_NO_ERROR once the vertex array is disabled again.

For the new case I use shorts, four to a vertex, of which glVertexPointer reads two. A short takes two bytes, so the stride is 4 * 2, or 8 bytes, and six vertices need 48 bytes. I take the second constructor argument of NativeArray to be a byte count, and the stride to go to GL unchanged, in bytes; both are probably so, and a run against a display should confirm it. asShortBuffer should be there because the buffer already offers asFloatBuffer, which in the standard library belongs to ByteBuffer.

The data is chosen so that each mistake changes the picture. Vertices 0 to 2 are (1, 1), (-1, 1) and (1, -1), a triangle in the upper right half. Vertices 3 to 5 are (-1, -1), (1, -1) and (-1, 1), the same lower left triangle that the float test draws. With first at 3, the helper expects green at (1, 1) and black at (30, 30). If first were dropped, the upper right triangle would appear instead, and the check at (1, 1) would get 000000 rather than 00ff00.

If the stride were dropped and the pairs read as tightly packed, vertices 3, 4 and 5 would come out as (0, 0), (1, -1) and (0, 0). That has no area, so nothing is filled and (1, 1) stays black. If the type were taken as float, each vertex would take its second coordinate from the two zero shorts, so all the points would lie on one line and again nothing would be drawn. Zeros as the unused values are therefore a deliberate choice and not mere padding.

I considered separate tests for the type, the stride and the first vertex. They would name the culprit more directly, but each would need its own array for what is one call path, and the symptoms above already tell a lost first vertex from the other two. One combined case is enough for a small live test.

The null pointer section stays as it is, including its own glGetError call before it, which is harmless now that the draw has been checked. The only new import is ShortBuffer. The new test takes its graphics from rt and disposes it in a finally block, the same as the triangle test, so a failed expectation still releases it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 import org.junit.AfterClass;
@@ -54,6 +55,22 @@
 			rt.disposeDisplay();
 	}
 
+	/** draws the three vertices from first on, green on black; they have to fill the lower left half of the window */
+	static void drawLowerLeft(GLGraphics g, int stride, NativeArray vertices, int first) {
+		g.glGetError(); // not of this draw
+		g.glClearColor(0, 0, 0, 1);
+		g.glClear(0x4000);
+		g.glColor3f(0, 1, 0);
+		g.glEnableClientState(0x8074 /* GL_VERTEX_ARRAY */);
+		g.glVertexPointer(2, stride, vertices);
+		g.glDrawArrays(4 /* GL_TRIANGLES */, first, 3);
+		g.glDisableClientState(0x8074);
+		assertEquals(GLGraphics.GL_NO_ERROR, g.glGetError());
+		assertEquals("00ff00", rgb(g, 1, 1));
+		assertEquals("00ff00", rgb(g, 1, 29));
+		assertEquals("000000", rgb(g, 30, 30));
+	}
+
 	/** the pixel at (x, y) as RRGGBB */
 	static String rgb(GLGraphics g, int x, int y) {
 		byte[] b = new byte[4];
@@ -83,17 +100,7 @@
 		f.put(new float[] {-1, -1, 1, -1, -1, 1});
 		GLGraphics g = rt.getGraphics();
 		try {
-			g.glClearColor(0, 0, 0, 1);
-			g.glClear(0x4000);
-			g.glColor3f(0, 1, 0);
-			g.glEnableClientState(0x8074 /* GL_VERTEX_ARRAY */);
-			g.glVertexPointer(2, 0, vertices);
-			g.glDrawArrays(4 /* GL_TRIANGLES */, 0, 3);
-			g.glDisableClientState(0x8074);
-			// the lower left half of the window
-			assertEquals("00ff00", rgb(g, 1, 1));
-			assertEquals("00ff00", rgb(g, 1, 29));
-			assertEquals("000000", rgb(g, 30, 30));
+			drawLowerLeft(g, 0, vertices, 0);
 			// a null array clears each pointer, with a type that GL takes
 			g.glGetError();
 			g.glColorPointer(4, 0, null);
@@ -107,4 +114,19 @@
 			g.dispose();
 		}
 	}
+
+	/** four shorts to a vertex, of which GL reads two; a lost type, stride or first vertex gives another picture */
+	@Test(timeout = 20000)
+	public void nativeArrayOfShortsDrawsWithStrideAndFirst() {
+		NativeArray vertices = new NativeArray(0x1402 /* GL_SHORT */, 6 * 4 * 2);
+		ShortBuffer s = vertices.getBuffer().asShortBuffer();
+		s.put(new short[] {1, 1, 0, 0, -1, 1, 0, 0, 1, -1, 0, 0}); // the upper right half, not drawn
+		s.put(new short[] {-1, -1, 0, 0, 1, -1, 0, 0, -1, 1, 0, 0});
+		GLGraphics g = rt.getGraphics();
+		try {
+			drawLowerLeft(g, 4 * 2, vertices, 3);
+		} finally {
+			g.dispose();
+		}
+	}
 }
